The dump device dialog only takes a tape capacity in megabytes. A fixed "MB" label sits next to the capacity field. Tape capacities are usually thought of in gigabytes, so users have to multiply by 1024 themselves. A slip there silently creates a device a thousand times too small.

The dialog should let the user pick the unit, MB or GB, next to the capacity. The device should still be stored in megabytes. A gigabyte value too large to express as a megabyte count should be rejected with a clear message rather than quietly kept at zero.

Megabyte entry must behave exactly as it does today. Properties mode must keep every input read-only.

Today the capacity row is built from three columns in `capacityComponents`: a "Capacity:" label, `capacityField`, and a plain `JLabel` reading "MB" taken from the `DumpDeviceDialog.lblMB` message. `saveFields` runs `Integer.parseInt(capacityField.getText())` straight into `device.megabytes`. If the text is empty or does not parse, it keeps whatever the `DumpDevice` already held. Megabytes is the only unit the dialog understands, and the static label gives the user no way to say otherwise.

The gap is in the input, not the storage. `DumpDevice.megabytes` is an int and `MssqlDeviceScripts.createDeviceScript` builds the DDL from it, so the stored format and the script stay in megabytes. What changes is how the typed number is read. I replace the third column's label with a small combo box offering "MB" and "GB", and convert to megabytes while the fields are saved.

The "MB" entry reuses the existing `DumpDeviceDialog.lblMB` message, so the visible text for the default choice is the same as the old label. "GB" gets its own message key with "GB" as fallback. The conversion factor is 1024 megabytes per gigabyte, held in a constant next to the unit strings so the overflow bound and the multiplication use the same number.

I considered simply relabelling the field or adding a second field for gigabytes. Both are worse. A second field brings ambiguity when both are filled. A relabel forces every existing user to change habits. A unit selector in the slot the "MB" label already occupies keeps the layout and leaves megabyte entry untouched. The third capacity column widens from 30 to 55 pixels so the combo fits. The row's total width stays far below the dialog's 525.

Enabling needs care. `capacityField` starts disabled because disk is preselected, and the `SelectionEnabledListener` probably toggles the field when the radio choice changes. That listener lives in its own class, which I am not touching. So the dialog registers its own small `ItemListener` on `tapeButton` that sets the combo's enabled state from `tapeButton.isSelected()`. One listener on the tape button is enough. Because the two buttons share a `ButtonGroup`, selecting disk deselects tape, and tape fires an item event either way. The combo also starts disabled, matching the initial disk selection.

`populateFields` can select tape, which fires that listener and enables the combo. It runs before the properties-mode block, so `setReadOnly` still gets the final say there. I add `unitCombo` to the array handed to `setReadOnly`, so all seven inputs are covered in properties mode, and I adjust that comment's count. `populateFields` also resets the unit to MB explicitly, because `device.megabytes` is shown as-is. A stored 2048 therefore reads as "2048 MB", never "2048 GB".

The conversion itself moves into one helper, `getCapacityMegabytes`, which returns an `Integer` or null. It parses with `Long.parseLong` so an out-of-range intermediate can be detected rather than wrapped. For GB it checks the value against `Integer.MAX_VALUE / MB_PER_GB` and `Integer.MIN_VALUE / MB_PER_GB` before multiplying. It then confirms the result fits an int.

In MB mode the helper accepts and rejects exactly what `Integer.parseInt` does. Any string that parses as a long but lies outside the int range returns null, which is the same outcome as parseInt throwing. So `saveFields` keeps its old behaviour for megabyte input, including keeping the prior value when the text does not convert.

I do not trim the text or reject negatives in the helper. `parseInt` never did either, and `saveFields` has always stored whatever parsed. Tightening those rules is a separate decision, and changing it here would alter what megabyte users get today.

Validation in `getChangeScript` gains one check inside the tape branch, after the existing empty and `InputValidator.isNumeric` checks. If GB is selected and the helper returns null, the dialog returns a failure in the same shape as the others: sequence 2, a message in `objectName`, a comment-style note in `ownerName`, index 0, and `capacityField` to focus. Without this check a too-large gigabyte value would pass `isNumeric`. `saveFields` would then silently keep the fresh device's megabytes, and the script would create a device of the wrong size. That is exactly the quiet failure the task wants gone.

I deliberately restrict the check to GB. If `isNumeric` happens to accept something `parseInt` does not, such as a decimal, megabyte input keeps today's result instead of starting to fail. The message says a whole number of gigabytes is needed that still fits as megabytes, which covers both the decimal and the overflow case truthfully.

Two examples, for a tape device. Capacity "2" with GB selected stores `megabytes` 2048. Before, the same typed "2" could only mean 2, because MB was the only reading. Capacity "3000000" with GB exceeds 2147483647 / 1024, which is 2097151. The helper returns null and `getChangeScript` returns the new range failure focused on `capacityField`. Before, "3000000" was simply 3000000 MB. The largest accepted gigabyte value is 2097151, giving 2147482624 megabytes. With MB selected, "3000000" still stores 3000000 exactly as before.

One edge case is a disk device while GB was left selected. A user can pick tape, choose GB, then switch back to disk. The combo becomes disabled but keeps GB, and `saveFields` converts the capacity text in gigabytes, consistent with what the row still displays. Disk capacity is probably ignored by the generated script, and no validation applies to it, as before.

A test should pin down several things. MB input yields the same `megabytes` as `parseInt` for ordinary, empty and out-of-int-range strings. GB multiplies by 1024 and accepts 2097151 but rejects 2097152. The combo's enabled state follows the tape button in both directions. In properties mode the combo is read-only along with the other six inputs.

@@ -11,11 +11,14 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.sql.Connection;
 
 import javax.swing.ButtonGroup;
 import javax.swing.Icon;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
@@ -34,6 +37,14 @@
     private static final String NEW = Messages.get("DumpDeviceDialog.newDumpDeviceName", "<NEW_DUMPDEVICE_NAME>");
 
     /**
+     * Units offered beside the capacity field; the device always stores megabytes, so a value
+     * entered in gigabytes is multiplied by MB_PER_GB when the fields are saved.
+     */
+    private static final String UNIT_MB = Messages.get("DumpDeviceDialog.lblMB", "MB");
+    private static final String UNIT_GB = Messages.get("DumpDeviceDialog.lblGB", "GB");
+    private static final int MB_PER_GB = 1024;
+
+    /**
      * One title per tab; its length sizes the panels and icons arrays and is what getTabCount
      * reports, so a new tab needs a title here and a builder for its panel.
      */
@@ -54,6 +65,7 @@
     private JRadioButton diskButton;
     JRadioButton tapeButton;
     JTextField capacityField;
+    JComboBox<String> unitCombo;
 
     /**
      * device is the object being shown; newDevice is rebuilt from the fields on each
@@ -82,11 +94,11 @@
             pathField.setText(SqlBatchRunner.getDefaultDbPath(profile, connection, 0));
         }
 
-        // Properties mode only displays: all six inputs, including the browse button and both
-        // radio buttons, are handed to setReadOnly.
+        // Properties mode only displays: all seven inputs, including the browse button, both
+        // radio buttons and the capacity unit, are handed to setReadOnly.
         if (this.mode == MODE_PROPERTIES) {
             setReadOnly(new JComponent[]{nameField, pathField, browseButton,
-                    diskButton, tapeButton, capacityField});
+                    diskButton, tapeButton, capacityField, unitCombo});
         }
     }
 
@@ -156,20 +168,30 @@
         capacityField = new JTextField();
         capacityField.setEnabled(false);
 
+        // The unit choice follows the capacity field: disabled while disk is selected, enabled
+        // once tape is chosen. Its listener goes on the tape button alone, since the group fires
+        // a change on that button whichever way the choice moves.
+        unitCombo = new JComboBox<String>(new String[]{UNIT_MB, UNIT_GB});
+        unitCombo.setEnabled(false);
+        tapeButton.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                unitCombo.setEnabled(tapeButton.isSelected());
+            }
+        });
+
         JComponent[][] capacityComponents = new JComponent[][]{
                 new JComponent[]{
                         new JLabel(Messages.get("DumpDeviceDialog.lblCapacity", "Capacity:"))
                 },
                 new JComponent[]{capacityField},
-                new JComponent[]{
-                        new JLabel(Messages.get("DumpDeviceDialog.lblMB", "MB"))
-                }
+                new JComponent[]{unitCombo}
         };
 
         Dimension[] capacityDims = new Dimension[]{
                 new Dimension(65, 20),
                 new Dimension(75, 20),
-                new Dimension(30, 20)
+                new Dimension(55, 20)
         };
 
         SizedGridPanel capacityPanel = new SizedGridPanel(capacityComponents, capacityDims);
@@ -212,6 +234,8 @@
 
         // Capacity is filled whatever the device type, e.g. 0 megabytes shows as "0".
         capacityField.setText(String.valueOf(device.megabytes));
+        // The stored value is in megabytes, so the unit is shown as MB.
+        unitCombo.setSelectedItem(UNIT_MB);
     }
 
     // ========== SAVE FIELDS ==========
@@ -231,13 +255,38 @@
             device.controlType = "3";
         }
 
-        // An empty or non-numeric capacity makes parseInt throw, which leaves megabytes at
-        // whatever the DumpDevice already held.
+        // An empty, non-numeric or out-of-range capacity converts to null, which leaves megabytes
+        // at whatever the DumpDevice already held.
+        Integer megabytes = getCapacityMegabytes();
+        if (megabytes != null) {
+            device.megabytes = megabytes.intValue();
+        }
+    }
+
+    /**
+     * Reads the capacity text in the chosen unit and returns it in megabytes, or null when the
+     * text is not a whole number or the megabyte count does not fit in an int. With MB chosen
+     * this accepts exactly what Integer.parseInt accepts.
+     */
+    private Integer getCapacityMegabytes() {
+        long value;
         try {
-            device.megabytes = Integer.parseInt(capacityField.getText());
-        } catch (Exception ex) {
-            // Keep previous value
-        }
+            value = Long.parseLong(capacityField.getText());
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+
+        if (UNIT_GB.equals(unitCombo.getSelectedItem())) {
+            if (value > Integer.MAX_VALUE / MB_PER_GB || value < Integer.MIN_VALUE / MB_PER_GB) {
+                return null;
+            }
+            value *= MB_PER_GB;
+        }
+
+        if (value > Integer.MAX_VALUE || value < Integer.MIN_VALUE) {
+            return null;
+        }
+        return Integer.valueOf((int) value);
     }
 
     // ========== GET CHANGE SCRIPT ==========
@@ -302,6 +351,16 @@
                 info.component = capacityField;
                 return info;
             }
+
+            // A gigabyte value must convert to a whole megabyte count that fits the device.
+            if (UNIT_GB.equals(unitCombo.getSelectedItem()) && getCapacityMegabytes() == null) {
+                info.sequence = 2;
+                info.objectName = Messages.get("DumpDeviceDialog.msgCapacityRange", "The capacity must be a whole number of gigabytes small enough to store in megabytes.");
+                info.ownerName = Messages.get("DumpDeviceDialog.msgInvalidCapacityRange", "/* Invalid: Device capacity out of range */");
+                info.index = 0;
+                info.component = capacityField;
+                return info;
+            }
         }
 
         // Outside create mode no script is built, so a successful result carries an empty string.
